Once a REST call has started, nobody can abandon it. If the user leaves a screen while the server is slow, the worker thread stays blocked until the server answers or the read timeout of 60 seconds runs out, and the result is then thrown away.

Let whoever holds the task give it up from another thread, before or during the call, and ask whether it was given up. The call should then end early where the connection allows, always with the standard `CancellationException`, also on a later retry, and without an error log entry for the broken connection. Calls nobody abandons must behave as today.

The task object does one blocking HTTP call. Its only public surface is the `request` field, the constructor and `call()`, so once a worker thread is inside `call()`, the code that started it has no handle on what happens next. The connection is a local variable of that method, and nothing outside can reach it.

The cost is set by the timeouts. Connecting may take up to 5 seconds and reading up to 60, and `getResponseCode()` is where the thread sits while the server thinks. For a screen that is already gone, that is a worker and a socket held for nothing. Interrupting the thread is not a real answer, because a classic blocking socket read does not react to an interrupt. What does unblock it is closing the connection from another thread, and `HttpURLConnection` offers `disconnect()` for that.

So the task needs to remember its live connection and offer a way to disconnect it. I add `cancel()` for the action and `isCancelled()` for the question. They belong on the task and not on the `JsonRequest`, because the connection belongs to one run of the task, while the request only describes what to send and carries the error back. It also means the same request can be used again with a fresh task after a cancelled one.

The alternative the code itself suggests is shorter timeouts. That would hurt slow but wanted answers and still leave an unwanted call running for however long the new limit is. Polling a flag alone is no better: the thread is parked inside one library call, so there is nowhere to poll from while it matters. A flag is still needed, but only next to the disconnect.

Two threads now touch the same state, so the flag and the connection reference sit behind one small lock. `cancel()` sets the flag and copies the reference under the lock, then disconnects outside it. Closing a socket can take a moment, and the worker should not have to wait for that when it clears the reference. Both threads may end up calling `disconnect()` on the same connection, since the `finally` block does so already; a second disconnect should be harmless.

The flag alone decides the outcome, and there are several moments at which it can be raised. If it is raised before `call()` starts, the check right after the error reset throws before the traffic tag is set or anything else is tried. If it is raised just before the connection is registered, `cancel()` finds nothing to disconnect, so the check directly after registering has to catch it.

The less obvious moment is between registering the connection and waiting for the response. Disconnecting a connection that has not connected yet may do nothing at all, and the call would then carry on and send the request. I therefore check once more immediately before `getResponseCode()`. A very narrow gap remains between that check and the library call, and a connect attempt in progress may also run on to its 5 second limit. In those cases the call ends later than one would like, but it still ends as cancelled. The comment on `cancel()` should say so and not promise an instant stop.

The end of the method matters as much as the beginning. A connection closed under a waiting `getResponseCode()` does not have to produce a neat exception. Depending on the platform it may throw an `IOException` or report a code of -1, and -1 falls into the `responseCode < 200` branch like any server failure. If I relied on the catch block only, the caller would sometimes see a different exception for the same action. Checking the flag just before the error field is examined makes cancellation win over whatever that try produced, including a result that was parsed a moment too late.

For the exception I take `java.util.concurrent.CancellationException`. It is the standard type for this, it sits beside the `Callable` the class already implements, and a caller can tell it apart from a lost connection, which it could not do with another `IOException`. It goes into `request.error` before it is thrown, because the class promises that the outcome is found there, and code that reads the field after a failure should not find null or a stale socket error.

Retries need a decision. The comment at the start of `call()` says that a retry runs it again and that an earlier error is not this try's. The error is reset, but the cancelled flag must not be: otherwise whatever does the retrying, probably some wrapper around this task, would see a failed call and quietly start again the very request somebody has just given up. So the flag is never cleared, and each later try throws at once.

The catch block currently sends every exception to `AppLog.error` and stores it. For a cancelled call the socket exception is a consequence of our own disconnect, so reporting it as an error would mislead whoever reads the log. In that case I write a short debug line and leave the error field to the check at the end. Every exception in a call that is not cancelled is logged and stored as before.

Take a server that needs 40 seconds to answer, with the user leaving after 2. Under the present lines the thread waits in `getResponseCode()` for the full 40 seconds, and if the answer never came it would give up with a timeout after 60. Under the new lines `cancel()` at second 2 closes the connection, the waiting call comes back with an exception or with -1, and `call()` throws a `CancellationException` with the message "Request cancelled", which is also what `request.error` holds. For a task cancelled while still queued, the present class has no way to express that at all; the new one throws the same exception without opening a connection.

For a task nobody cancels, each check reads a false flag and falls through. `task.failed`, the timeouts and the response handling around the new checks stay where they are. The `finally` block gains one step, dropping the stored reference before it disconnects, so a late `cancel()` does not act on a connection that is finished with. It clears the reference only if it is still the same connection, so that one run of a task does not wipe the reference of another.

Tests should pin down a few things against a local server that holds back its answer: cancelling during the wait ends the call well before the read timeout with `CancellationException`, and `request.error` is that same object. Cancelling before `call()` should reach the server zero times, and calling again after a cancel should throw again. A fresh task on the same request should succeed, and a call that is never cancelled should still deliver its JSON or its original error.

@@ -6,6 +6,11 @@
  * content-proxy status each become that error. The return value is never null: when nothing was
  * parsed, JsonNull is returned. Two calls running at once on the same request would share that
  * error field.
+ *
+ * cancel() gives the call up from another thread. It disconnects the connection in use, and the
+ * call then throws a CancellationException, whatever else that try ended with. A cancelled task
+ * stays cancelled: running it again throws at once. The request itself can be used again with a
+ * new task.
  */
 package app.account.rpc;
 
@@ -31,13 +36,71 @@
 import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public final class RestRequestTask implements Callable {
 
     public final JsonRequest request;
+
+    // Guards the two fields below: call() runs on a worker thread, cancel() comes from another.
+    private final Object lock = new Object();
+    // Set by cancel() and never cleared, so that a retry of a cancelled task stops as well.
+    private boolean cancelled;
+    // The connection of the try in progress, or null when there is nothing to disconnect.
+    private HttpURLConnection activeConnection;
 
     public RestRequestTask(JsonRequest request) {
         this.request = request;
+    }
+
+    // Gives the call up, whether it is still waiting to run or already blocked on the server. The
+    // call ends with a CancellationException. A connection attempt that is under way may still
+    // run until its timeout before the call ends. Cancelling a finished call does not change its
+    // outcome.
+    public void cancel() {
+        HttpURLConnection connection;
+        synchronized (lock) {
+            cancelled = true;
+            connection = activeConnection;
+        }
+        // Closing a socket can take a moment, so it is done outside the lock, where the worker
+        // thread does not have to wait for it.
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    // Makes the connection reachable for cancel(). A cancel() that came earlier found nothing to
+    // disconnect, so the flag is checked once the connection is in place.
+    private void attach(HttpURLConnection connection) {
+        synchronized (lock) {
+            activeConnection = connection;
+        }
+        throwIfCancelled();
+    }
+
+    // Forgets the connection, unless another run of this task has put its own in place.
+    private void release(HttpURLConnection connection) {
+        synchronized (lock) {
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
+        }
+    }
+
+    // The cancellation is recorded on the request like any other error before it is thrown.
+    private void throwIfCancelled() {
+        if (isCancelled()) {
+            CancellationException e = new CancellationException("Request cancelled");
+            request.error = e;
+            throw e;
+        }
     }
 
     @Override
@@ -46,6 +109,9 @@
         JsonRequest task = request;
         // a retry runs this again: an earlier try's error is not this try's
         task.error = null;
+        // Unlike the error, a cancellation outlives the try: a task given up while it was queued
+        // or between two tries opens no connection.
+        throwIfCancelled();
         // Tags this thread's socket traffic for network statistics. The tag stays set on the
         // thread after the call.
         TrafficStats.setThreadStatsTag(2);
@@ -62,6 +128,8 @@
                 try {
                     URL u = new URL(url);
                     connection = (HttpURLConnection) u.openConnection();
+                    // From here on cancel() can disconnect it.
+                    attach(connection);
                     // Connecting may take up to 5 seconds and reading up to 60. A timeout throws
                     // into the catch and becomes the error.
                     connection.setConnectTimeout(5000);
@@ -98,6 +166,10 @@
                     // The failed flag is set before the response is read and is not cleared
                     // anywhere in this method.
                     task.failed = true;
+
+                    // Disconnecting a connection that is not connected yet may have no effect, so
+                    // a cancel() during the preparation is caught here, before the long wait.
+                    throwIfCancelled();
 
                     long t = System.currentTimeMillis();
                     int responseCode = connection.getResponseCode();
@@ -159,15 +231,26 @@
                         AppLog.debug("REST API", task.path + " [RS]: Code:" + responseCode + "(ws:" + connection.getHeaderFields().get("ws") + "), " + (System.currentTimeMillis() - t) + "ms");
                     }
                 } catch (Exception e) {
-                    AppLog.error("REST API", e);
-                    task.error = e;
+                    if (isCancelled()) {
+                        // The exception only reflects that cancel() closed the connection. The
+                        // check after this block records the cancellation.
+                        AppLog.debug("REST API", task.path + " [RS]: cancelled");
+                    } else {
+                        AppLog.error("REST API", e);
+                        task.error = e;
+                    }
                 } finally {
                     if (connection != null) {
+                        release(connection);
                         connection.disconnect();
                     }
                 }
             }
         }
+
+        // A disconnect can surface as an exception or as an odd response code, and a result may
+        // have been parsed just before it. A cancelled call ends the same way in each case.
+        throwIfCancelled();
 
         // The task's error field (cleared at the start of this try) is what gets thrown.
         if (task.error != null) {
